Refreshing the game token is fragile. Every call to `getGameToken` while the token counts as expired starts another network request, so several screens asking at once fire parallel posts. A failed request is retried straight away with no pause, and the retry counter is never reset after a success, so later failures get fewer retries. Callers also have no way to be told when a fresh token arrives; they only get whatever is stored, or null.

Wanted: at most one refresh in flight at a time, retries spaced out with growing gaps, a full retry budget for each refresh, and a public asynchronous way to receive the token once a refresh succeeds or finally gives up.

Today `getGameToken` reads the stored `cmcp` token and asks `isTokenExpired()` whether to refresh. That check returns true whenever `lastRequestTime` is 0, which is always the case in a fresh process until a request succeeds. If it is true, it calls `requestGameToken()`, which posts to the token url on `ThreadPoolUtils`. Nothing records that a request is already running. If three screens call `getGameToken` in the first second after start, `lastRequestTime` is still 0 for all three, so three identical posts go out and each one writes the preferences when it completes.

The failure path makes this worse. `onRequestFailed` calls `retryRequest`, and while `retryCount < 3` that calls `requestGameToken()` again at once. The retry lands on the pool without any delay, so a server that is briefly down gets four requests back to back. `retryCount` is a plain static shared by every chain, and it is changed from pool threads without any synchronisation. The success branch never sets it back to 0. A refresh that succeeds on its second retry leaves the counter at 2, and the next refresh that fails then gets only one retry before it gives up.

The third gap is on the caller side. `getGameToken` returns what is stored, or null, and starts a refresh in the background. A caller that needs a valid token has no way to learn when that refresh finishes, other than polling.

I want one lifecycle for a refresh. It starts when someone asks and no refresh is running. It may go through a few spaced-out retries. It then ends in exactly one way: either with a new token, or by giving up. Waiting callers hear about that end once. That is why I treat this as reshaping the request flow, not as adding a guard in `getGameToken`. Some callers probably call `requestGameToken()` directly. The public method is the natural place to refuse a second concurrent refresh, so every caller gets the deduplication.

State sits behind one `LOCK` object: `isRequesting`, `retryCount` and a list of pending callbacks. The public `requestGameToken()` becomes a thin wrapper over a private `requestGameToken(boolean isRetry)`. A call that is not a retry checks `isRequesting` under the lock. If it is set, the call logs and returns. Otherwise it sets the flag and goes on to post. A retry skips that check on purpose. The flag stays true through the whole retry sequence, including the delays between attempts, so a plain call that arrives while a retry is waiting does not start a second chain next to it. The flag is cleared only in `finishRequest`, which also drains the callback list under the lock and then invokes the callbacks outside it. That way a callback that calls back into the manager cannot deadlock.

For spacing, I considered sleeping inside the pool task before posting again. That would tie up a shared worker for seconds, and I do not know how large that pool is. A lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent` is cheap and keeps the waiting off the pool. Its scheduled runnable only calls `requestGameToken(true)`, and that call hands the actual post back to `ThreadPoolUtils`, as before. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the first, second and third retries wait 2000, 4000 and 8000 ms. The budget stays at three through `MAX_RETRY_COUNT`. The old `retryCount < 3` test and the reset to 0 on giving up keep the same meaning, so the number of attempts per refresh does not change, only their timing. The success branch now also sets `retryCount` to 0 under the lock, so every refresh starts with the full budget.

When the budget runs out, `retryRequest` resets the counter and calls `finishRequest` with the stored token, or with null if that is empty. I pass the stored value, not a flat null, because that matches what `getGameToken` already hands out while a refresh is pending: a possibly stale token is what the synchronous path returns too.

There is one more way a refresh can end. A retry may find that the account token has become empty, for example after a logout between attempts. The old code just logged and returned there. For a plain call that is still right, because nothing has been started yet and the flag is untouched. For a retry, though, `isRequesting` would stay true forever and waiting callbacks would never fire. So a retry with an empty account token resets `retryCount` and calls `finishRequest` with the saved token.

The new public `getGameTokenAsync(GameTokenCallback)` mirrors `getGameToken`. If the stored token is non-empty and `isTokenExpired()` is false, the callback runs immediately on the caller's thread. If the account token is empty, it triggers `AccountManager2.getInstance().requestToken()` just as the synchronous method does, and answers null at once instead of parking the callback. There is no game-token request to wait for in that case. Otherwise the callback joins the pending list and `requestGameToken()` is called. If a refresh is already running, that call is a no-op and the callback is simply served when the running refresh ends. Callbacks can therefore run on the caller's thread, a pool thread or the retry thread, and the interface comment says what value arrives on final failure.

`lastRequestTime` is written on a pool thread and read by `isTokenExpired` on whatever thread calls `getGameToken`. Now that requests no longer pile up, one request's write has to be visible to the next reader. So I make the field `volatile`. Its meaning does not change.

Walking through an example, take a cold start where the server fails twice and then succeeds. Under the present lines, two quick `getGameToken` calls produce two posts. Each post fails and runs its own immediate retries off the shared counter, so up to four more posts go out within milliseconds. The counter ends at a leftover value because success never clears it. Under the new lines, the second call sees `isRequesting` and does nothing. The single chain posts, fails, waits 2000 ms, fails, waits 4000 ms and succeeds. It then saves the token, stamps `lastRequestTime`, resets `retryCount` to 0 and hands the new `game_token` to every waiting callback in one pass.

Take a second example where every attempt fails and a token was saved earlier. The old code makes four posts in quick succession and stops silently. The new code makes the same four attempts spread over about 14 seconds, then delivers the saved token to waiting callbacks and clears `isRequesting`, so the next `getGameToken` can start a new refresh.

Existing callers of `getGameToken`, `requestGameToken()` and `onRequestFailed()` keep their signatures and return values. The preference keys and the request body sent to the server stay as they are. The one behaviour a caller could notice is that back-to-back calls to `requestGameToken()` no longer produce back-to-back posts.

A test should pin down several things. Two `requestGameToken()` calls while a request is outstanding produce one post. Failures schedule retries at 2000, 4000 and 8000 ms, and the fourth failure calls back with the stored token. A success after one retry leaves `retryCount` at 0. A retry that meets an empty account token releases `isRequesting` and answers its callbacks. `getGameTokenAsync` answers immediately when the stored token is fresh.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,7 +26,29 @@
  */
 public class GameTokenManager {
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<GameTokenCallback> pendingCallbacks = new ArrayList<>();
+
     private static int retryCount;
+
+    private static boolean isRequesting;
+
+    private static ScheduledExecutorService retryExecutor;
+
+    /**
+     * 游戏Token异步回调，可能在调用线程或后台线程中回调
+     */
+    public interface GameTokenCallback {
+        /**
+         * @param gameToken 最新的游戏Token，请求最终失败时为本地已保存的Token或null
+         */
+        void onGameToken(String gameToken);
+    }
 
     /**
      * 获取游戏Token
@@ -46,15 +70,58 @@
     }
 
     /**
-     * 重试请求游戏token
+     * 异步获取游戏Token，本地Token有效时立即回调，否则在本轮请求结束后回调
+     */
+    public static void getGameTokenAsync(GameTokenCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String gameToken = PreferencesUtils.getString("cmcp", null);
+        if (!TextUtils.isEmpty(gameToken) && !isTokenExpired()) {
+            callback.onGameToken(gameToken);
+            return;
+        }
+        if (TextUtils.isEmpty(AccountManager2.getInstance().getToken())) {
+            AccountManager2.getInstance().requestToken();
+            callback.onGameToken(null);
+            return;
+        }
+        synchronized (LOCK) {
+            pendingCallbacks.add(callback);
+        }
+        requestGameToken();
+    }
+
+    /**
+     * 重试请求游戏token，按递增间隔延迟重试，超过次数后结束本轮请求
      */
     private static void retryRequest() {
-        if (retryCount < 3) {
-            retryCount++;
-            requestGameToken();
-        } else {
-            retryCount = 0;
-        }
+        final long delay;
+        final int attempt;
+        synchronized (LOCK) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                attempt = retryCount;
+                delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            } else {
+                retryCount = 0;
+                attempt = 0;
+                delay = -1;
+            }
+        }
+        if (delay < 0) {
+            Log.d("gamesdk_token", "requestGameToken give up after retries");
+            String savedGameToken = PreferencesUtils.getString("cmcp", null);
+            finishRequest(TextUtils.isEmpty(savedGameToken) ? null : savedGameToken);
+            return;
+        }
+        Log.d("gamesdk_token", "requestGameToken retry " + attempt + " after " + delay + "ms");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestGameToken(true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     static void onRequestFailed() {
@@ -65,6 +132,13 @@
      * 请求游戏Token
      */
     public static void requestGameToken() {
+        requestGameToken(false);
+    }
+
+    /**
+     * @param isRetry 是否为失败后的重试，重试沿用当前进行中的请求状态
+     */
+    private static void requestGameToken(final boolean isRetry) {
         String savedGameToken = PreferencesUtils.getString("cmcp", "");
         long savedExpireTime = PreferencesUtils.getLong("cmcp-expire-time", -1);
 
@@ -75,7 +149,22 @@
         if (TextUtils.isEmpty(token)) {
             Log.d("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken
                     + " hasSavedGameToken: " + !TextUtils.isEmpty(savedGameToken));
-            return;
+            if (isRetry) {
+                synchronized (LOCK) {
+                    retryCount = 0;
+                }
+                finishRequest(TextUtils.isEmpty(savedGameToken) ? null : savedGameToken);
+            }
+            return;
+        }
+        synchronized (LOCK) {
+            if (!isRetry) {
+                if (isRequesting) {
+                    Log.d("gamesdk_token", "requestGameToken skipped, a request is already running");
+                    return;
+                }
+                isRequesting = true;
+            }
         }
         ThreadPoolUtils.execute(new ThreadPoolUtils.Task() {
             @Override
@@ -115,6 +204,10 @@
                         saveGameToken(cmcp);
 
                         lastRequestTime = System.currentTimeMillis();
+                        synchronized (LOCK) {
+                            retryCount = 0;
+                        }
+                        finishRequest(cmcp.getGame_token());
                     } else {
                         Log.d("gamesdk_token", "initGameAccountInfo fail response: " + res);
                         new SignatureData().report(3, 2, "请求到的数据为空");
@@ -130,7 +223,7 @@
         });
     }
 
-    private static long lastRequestTime;
+    private static volatile long lastRequestTime;
 
     private static boolean isTokenExpired() {
         long currTime = System.currentTimeMillis();
@@ -148,4 +241,28 @@
         PreferencesUtils.putString("cmcp", cmcp.getGame_token());
         PreferencesUtils.putLong("cmcp-expire-time", cmcp.getExpire_time());
     }
+
+    /**
+     * 结束本轮请求，并通知所有等待中的回调
+     */
+    private static void finishRequest(String gameToken) {
+        List<GameTokenCallback> callbacks;
+        synchronized (LOCK) {
+            isRequesting = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (GameTokenCallback callback : callbacks) {
+            callback.onGameToken(gameToken);
+        }
+    }
+
+    private static ScheduledExecutorService getRetryExecutor() {
+        synchronized (LOCK) {
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            return retryExecutor;
+        }
+    }
 }
